The settings screen spells out the same sequence for opening a routed page twice, once for the web view tab and once for the settings pages. Write that sequence once, so the two cannot drift apart. Every tab must open the same page with the same data as today.

The click handler on ivTab6 and the body of goToSetting both fetch the ARouter instance, build a route, attach one string and navigate. Only three values differ between them: the path, the extra's key and the extra's value. Those values are buried in two copies of an otherwise identical chain, so anyone who later adjusts how this screen navigates has to remember both places.

I want one private function that takes those three values and runs the chain, with both sites reduced to a single call. Sending the web view tab through goToSetting is not an option, because that function fixes the settings route and the pageName key. Widening its parameters would blur a name that fits its present job. goToSetting is also public, so it keeps its signature and simply delegates. The shared function can stay private, since both users of it live in this class.

Behaviour should be identical. For goToSetting("aboutUs"), the present chain builds "/base/route/SettingActivity" and stores "aboutUs" under "pageName"; afterwards the same path, key and value arrive as arguments and go through the same calls in the same order. For ivTab6, "/base/route/WebViewActivity" still receives AppConfig.USER_SERVICE_URL under "url". The constant is still read inside the click handler, so it is evaluated at tap time as it is now.

One detail is the type of the value. USER_SERVICE_URL is declared elsewhere and is probably a plain string, but I accept a nullable value in the shared function so that it is no stricter than the direct withString call. The comment above the ivTab6 handler and the one on goToSetting both remain true. HomeTabActivity refers to the fragment only through its no-argument constructor, which is unaffected. A test worth having would pin the path, key and value for each of the two routes, since swapping the key and value arguments would still compile.

@@ -49,10 +49,7 @@
         binding.ivTab5.setOnClickListener(View.OnClickListener { goToSetting("aboutUs") })
         // Opens the web view route with AppConfig.USER_SERVICE_URL passed under the "url" key.
         binding.ivTab6.setOnClickListener(View.OnClickListener {
-            ARouter.getInstance()
-                .build("/base/route/WebViewActivity")
-                .withString("url", AppConfig.USER_SERVICE_URL)
-                .navigation()
+            openRoute("/base/route/WebViewActivity", "url", AppConfig.USER_SERVICE_URL)
         })
     }
 
@@ -105,9 +102,16 @@
      * extra.
      */
     fun goToSetting(pageName: String) {
+        openRoute("/base/route/SettingActivity", "pageName", pageName)
+    }
+
+    /**
+     * Opens the page registered under path and hands it value as its only string extra.
+     */
+    private fun openRoute(path: String, key: String, value: String?) {
         ARouter.getInstance()
-            .build("/base/route/SettingActivity")
-            .withString("pageName", pageName)
+            .build(path)
+            .withString(key, value)
             .navigation()
     }
 
